Group headers in the car model list show only the title, so users cannot tell how many models a group holds without scrolling through it. Each header should show its number of models after the title. A group with no models keeps its bare title.

When bindHolder meets an item whose title is not empty, it treats the row as a header and puts item.title into tvGroup unchanged. Nothing about the size of the group reaches the screen, although the adapter has everything needed to work it out: models is a flat list in which a titled item opens a group and the untitled items after it are its rows.

I want to derive the number from that list at bind time, walking forward from the header until the next titled item or the end. The walk uses the same ValidateUtils.isEmpty test on title that bindHolder uses to choose between header and model, so the count cannot disagree with what is drawn as a model row. Storing a count on EpcModelItem would mean changing the entity and whatever fills it, and a precomputed table could go stale if the list changes. The walk covers only one group per header bind, which should be cheap for lists of this kind.

Take a list with the title "A4", two untitled models, the title "A6" and one untitled model. Today the headers read "A4" and "A6"; they will read "A4 (2)" and "A6 (1)". If "A6" came last with nothing after it, the walk would end at once with zero, and I keep the plain "A6" there because a "(0)" adds only noise. Two adjacent headers give the first one zero in the same way.

CarBrandDetailActivity and CarBrandDetailDialog both build this adapter, so both will show the counts with no change on their side. The title held by the item is not altered, only the displayed text. One limit remains: if models were added to a group while its header stayed bound, the header would need rebinding to show the new number. A test should pin down a middle group, the last group and an empty one.

@@ -66,6 +66,21 @@
         return new ViewHodler(inflater.inflate(R.layout.adapter_cartype_detail, parent, false));
     }
 
+    /**
+     * Counts the model rows that follow the header at the given position, up to the next header
+     * or the end of the list.
+     */
+    private int countModels(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < models.size(); i++) {
+            if (!ValidateUtils.isEmpty(models.get(i).title)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void bindHolder(ViewHodler holder, int position) {
         final EpcModelItem item = models.get(position);
         // items with a title are group headers
@@ -73,7 +88,9 @@
             holder.tvGroup.setVisibility(View.VISIBLE);
             holder.tvName.setVisibility(View.GONE);
             holder.vLine.setVisibility(View.GONE);
-            holder.tvGroup.setText(item.title);
+            int count = countModels(position);
+            // A group without models shows its bare title.
+            holder.tvGroup.setText(count == 0 ? item.title : item.title + " (" + count + ")");
             holder.llRoot.setOnClickListener(null);
         } else {
             holder.tvGroup.setVisibility(View.GONE);
